When a port update is interrupted after its new filters reach the switch but before the old ones are taken off, the port forgets that the new filters were applied. If one of them is then unassigned before the retry, it is never removed and stays active on the switch unnoticed. A retry should bring the switch to the port's current filters, without sending accepted additions again.

The update for a changed port sends added filters and removed filters in separate setData calls, and _filterBitMap, the record of what the switch holds, takes the value of newFilterBitMap only at the very end, just before setState(2). The comment there presents this as a safe retry: if setData throws, the state stays 5 and the same changes are worked out again. That holds only if the port's filters do not change between the failure and the retry. Once the add call has returned, the switch has those filters, yet the record still describes the set from before.

Take a stored set of {1, 3} and a wanted set of {3, 4}. Filter 4 is added, then the call removing filter 1 throws. Under the present lines the record remains {1, 3}. If filter 4 is now unassigned, the wanted set is {3}, and comparing it with {1, 3} yields only the removal of 1. Filter 4 stays on the switch, and the final assignment then records {3}, so later comparisons miss it too. With the record moved on to {1, 3, 4} after the add, the same retry removes both 1 and 4. If the wanted set stays {3, 4}, the retry has only filter 1 to remove, whereas today it sends the add of 4 a second time.

I record progress straight after the add call returns, by merging the stored bitmap with newFilterBitMap. Assigning newFilterBitMap at that point would be shorter but wrong: it would drop filter 1 from the record before its removal is sent, so the removal would be lost. Sending removals first would only move the gap, since a failed add would then leave the removals unrecorded. The union is exactly what the switch holds between the two calls, and in an uninterrupted update it leaves the removals as they are, because every filter it contributes is also in the wanted set.

The merge is a bitwise OR per byte, so it does not depend on how filter numbers map to bits: 0x0A and 0x18 give 0x1A. I size the result to the longer input, so neither length has to be assumed, and build a fresh array, because the stored one probably comes from the provider and should not be altered in place. The final assignment and setState(2) stay where they are, but the comment above them has to change, since the bitmap no longer waits for every write. If the add call itself throws, the record does not move. Whether a provider can apply part of a call and still throw has to be checked separately; this does not address that.

A test should use a provider that accepts the add and throws on the remove, then unassign the added filter and update again, expecting removals of both 1 and 4. A second case should retry with the wanted set unchanged and expect no repeated add. An uninterrupted update should still send one add for 4 and one removal for 1. WizardFrame calls addFilter and setFiltering(true) on a table row, and those calls need no change.

@@ -573,6 +573,10 @@
           
           data = addedFilters;
           provider.setData(setKeys, instances, data);
+
+          // The switch holds these filters from here on, even if sending the removes fails. Count
+          // them as stored now, next to the old ones that are still waiting to be removed.
+          _filterBitMap = mergeFilterBitMaps(_filterBitMap, newFilterBitMap);
         }
       }
 
@@ -592,8 +596,9 @@
         }
       }
 
-      // The stored bitmap and state change only after every write returns. If setData throws, the
-      // state stays 5 and a retry works out the same changes again.
+      // The state changes only after every write returns. If setData throws, the state stays 5 and
+      // the stored bitmap covers the adds that went through, so a retry works out only the filter
+      // changes that are still missing on the switch.
       _filterBitMap = newFilterBitMap;
 
       setState(2);
@@ -602,6 +607,23 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Combines two filter bitmaps into a new one that holds every filter set in either of them. The
+   * bitmaps may differ in length, and neither argument is changed.
+   *
+   * @param first A filter bitmap
+   * @param second Another filter bitmap
+   * @return A new bitmap as long as the longer argument
+   */
+  private static byte[] mergeFilterBitMaps(byte[] first, byte[] second) {
+    byte[] merged = new byte[Math.max(first.length, second.length)];
+    System.arraycopy(first, 0, merged, 0, first.length);
+    for(int i = 0; i < second.length; i++) {
+      merged[i] |= second[i];
+    }
+    return merged;
   }
 
   public ConfigObject createRow(DataObject[] providerData) {
